The survey list always shows every survey map it is given. For a farmer with plots in several villages, the rows for one village are mixed in with all the others, and the only way to narrow them is to rebuild the list outside the adapter. The list should be able to show only one village's surveys and switch back to all of them. The match should ignore case and stray spaces in the village name. Callers also need a way to get the village names present so they can offer them as choices.

The adapter is a plain pass-through over `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` before filling the eleven labels from keys such as "VillName", "GashtiNo" and "Area". Each list position maps one-to-one onto the same index in `list`. Nothing in the adapter can narrow what is shown. The village name is already in every row under "VillName", but nothing in the adapter uses it to select rows.

The list is shared on purpose. The comment on `list` says it is the caller's own object, and that adding or removing maps through it changes the row count the next time the list view asks. The activity builds the adapter from its own `LstDetail` list. If a caller wanted a per-village view today, it would have to copy the matching maps into a second list and build a second adapter. That second list would then drift from `LstDetail` whenever the activity changes it. So any filtering belongs inside the adapter, applied over the live list at the moment the list view asks.

I want one optional field, `villageFilter`, to hold the chosen village. Null means no filter, so the adapter behaves exactly as it does now. A setter normalises its argument: null or blank clears the filter, and anything else is trimmed and stored. The setter then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Without that call the list view keeps the old count until something else makes it refresh. A getter lets the activity show which village is selected. A third method collects the distinct trimmed, non-blank "VillName" values in the order they first appear. It ignores the current filter, so the full set of choices stays available while a filter is active.

Another approach would keep a filtered copy of `list` and rebuild it in the setter. That would break the promise in the `list` comment: a map added to `list` after filtering would not show up until the filter was set again. Instead I recompute from `list` on every call. `getCount` walks the list and counts the maps that pass `matchesFilter`. A helper `toListIndex` turns a visible position into a real index by walking the list and counting matches until it reaches the requested position. `getItem` and `getView` both go through it, so the item a click reports and the row that is drawn always agree. Each call is linear in the size of the list. Survey lists for one farmer are probably small, so that cost is acceptable and the code stays simple.

When the filter is null, `toListIndex` returns `position` unchanged and `matchesFilter` returns true. The unfiltered path therefore does the same work as today apart from one null check. `getCount` keeps its `list.size()` return for that case.

The comparison trims the stored "VillName" and compares it with `equalsIgnoreCase` against the already trimmed filter. A map with no "VillName" key gets null from `get`, and `matchesFilter` treats that as no match rather than failing. When no filter is set such a map is still shown, and its village label is set to null text just as it is now. The key string "VillName" is the same literal `getView` already reads, so the match uses exactly the value the row displays.

A worked example makes this concrete. Suppose `list` holds three maps whose "VillName" values are "Kasar", "Pimpri" and "kasar " (with a trailing space). Today `getCount` returns 3, and position 1 draws the "Pimpri" map. After setting the filter to " Kasar", the stored filter is "Kasar". `getCount` returns 2, position 0 maps to index 0, and position 1 maps to index 2, so the second visible row is the "kasar " map. The village-name method returns "Kasar", "Pimpri" and "kasar", because "kasar " trims to "kasar". That differs from "Kasar" as an exact string, so it is listed separately, but picking either name shows both rows. Clearing the filter with null or "  " brings `getCount` back to 3, and position 1 draws "Pimpri" again.

If `toListIndex` runs past the end, it throws an `IndexOutOfBoundsException` carrying the position. That only happens if the list view asks for a position at or beyond `getCount`. In the unfiltered case `list.get` would fail the same way, so the kind of failure does not change. Normally the list view never asks for such a position, as the comment in `getView` already notes.

Some things stay as they are. `getItemId` still returns 0. The separator handling in the inflate branch, the eleven `findViewById` calls and the label keys are untouched. The activity's `new SurveyDetail(this, LstDetail)` still compiles, and because the filter starts as null it still gets every row. The public `list` field keeps its name and type.

Two comments need mending. The one on `list` must say that, once a filter is set, the row count covers only the maps that pass it. The comment before `detailList` in `getView` must say that the position is mapped through the filter before the map is read. The key-matching remark in that comment still holds and stays.

A test should pin down several things. First, `getCount` and `getItem` with no filter match `list.size()` and `list.get`. Second, with a filter, the count and the position-to-map mapping follow the example above, including the case and trailing-space variants. Third, a map added to `list` after the filter is set is counted at once if it matches. Fourth, a null or blank argument clears the filter. Fifth, maps missing "VillName" are hidden under a filter and shown without one. Finally, the village-name method returns names in first-appearance order with no repeats.

@@ -23,9 +23,15 @@
 	Activity activity;
     /**
      * Kept as the same list object the caller passed in, so adding or removing maps through this
-     * field changes the row count the next time the list view asks.
+     * field changes the row count the next time the list view asks. While a village filter is
+     * set, only the maps that pass it are counted and shown.
      */
     public ArrayList<HashMap<String, String>> list;
+    /**
+     * Village the rows are limited to, or null to show every map in list. Stored trimmed and
+     * compared with the trimmed "VillName" value, ignoring case.
+     */
+    String villageFilter;
     /**
      * Reassigned only when a new row is inflated and left alone when a row is reused.
      */
@@ -52,13 +58,59 @@
 		activity = a;
 		list = d;
 	}
+
+	/**
+	 * Limits the rows to maps whose "VillName" matches the given village, ignoring case and
+	 * surrounding spaces. A null or blank name shows every map again. The list view is told to
+	 * refresh so the new row count takes effect at once.
+	 */
+	public void setVillageFilter(String villageName) {
+		if (villageName == null || villageName.trim().length() == 0) {
+			villageFilter = null;
+		} else {
+			villageFilter = villageName.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getVillageFilter() {
+		return villageFilter;
+	}
+
+	/**
+	 * Distinct trimmed village names in the order they first appear in list, ignoring the
+	 * filter, so a caller can offer them as choices. Maps without a "VillName" value are skipped.
+	 */
+	public ArrayList<String> getVillageNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (HashMap<String, String> row : list) {
+			String name = row.get("VillName");
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			name = name.trim();
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 	
 	public int getCount() {
-        return list.size();
+		if (villageFilter == null) {
+			return list.size();
+		}
+		int count = 0;
+		for (HashMap<String, String> row : list) {
+			if (matchesFilter(row)) {
+				count++;
+			}
+		}
+		return count;
 	}	
 	
 	public Object getItem(int position) {
-    	return list.get(position);
+    	return list.get(toListIndex(position));
 	}
 	
 	public long getItemId(int position) {
@@ -98,9 +150,9 @@
 	    lblNorth = (TextView) convertView.findViewById(R.id.lblNorth);
 	    lblSouth = (TextView) convertView.findViewById(R.id.lblSouth);
 	    
-	    // position stays within 0 to getCount() - 1. Each key must match exactly, including case,
-	    // or get returns null.
-	    HashMap<String, String> detailList = list.get(position);
+	    // position stays within 0 to getCount() - 1 and is mapped through the village filter to
+	    // its map in list. Each key must match exactly, including case, or get returns null.
+	    HashMap<String, String> detailList = list.get(toListIndex(position));
 	    
 	    lblVillName.setText(detailList.get("VillName"));
 	    lblGashti.setText(detailList.get("GashtiNo"));
@@ -116,4 +168,31 @@
 	    
 		return convertView;
 	}
+
+	boolean matchesFilter(HashMap<String, String> row) {
+		if (villageFilter == null) {
+			return true;
+		}
+		String name = row.get("VillName");
+		return name != null && name.trim().equalsIgnoreCase(villageFilter);
+	}
+
+	/**
+	 * Turns a row position into the index of its map in list, skipping maps the filter hides.
+	 */
+	int toListIndex(int position) {
+		if (villageFilter == null) {
+			return position;
+		}
+		int seen = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesFilter(list.get(i))) {
+				seen++;
+				if (seen == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("No row at position " + position);
+	}
 }
